The interceptor that adds sm_count_type=GlideRecord to performance-API aggregate requests has two gaps. When a mirror job is bound but its sync has no snow object, the configured list of GlideRecord-counted tables is ignored, so those tables lose the parameter only because a job happens to be running. There is also no way to keep a table from being counted with GlideRecord when a sync option or the configured list asks for it. The configured list should apply in every case. A second, optional setting should name tables that never get the parameter, and it should override everything else.

Today `preProcess` returns early unless the API is PERFORMANCE and the request is an aggregate or a POST wrapping one. It then splits on whether a mirror job is bound. With a job bound, it calls `addParam` only inside the branch where the sync and its snow object are non-null. With no job bound, it always calls `addParam`, using the values from `performanceApiCountTypeHolder`. The comment above the bound branch admits the consequence: a sync without a snow object adds nothing, and the configured table set is not checked either.

That is the first problem. `glideRecordCountedTables` is documented in the comment in `addParam` as a set whose tables get the parameter whatever the count type or sync table. The condition in `addParam` backs that up, because `&&` binds tighter than `||`. But the set is only reached when `addParam` is called at all. So whether an aggregate on a listed table is counted with GlideRecord depends on an unrelated fact: whether the current thread runs a job whose sync lacks a snow object. Take a bound job whose sync has a null snow object, a request object name of "incident", and a counted set of {incident}. Today nothing is added. With the change, the parameter is added, which is what the same request gets with no job bound.

The second problem is a missing capability. There are two ways to turn GlideRecord counting on, the sync option and the property. There is no way to turn it off for a particular table. If a sync option says GLIDE_RECORD for a table that should not be counted that way, the only remedy is to change every such sync. I want an optional comma-separated property, read the same way as the counted set, listing tables that must never receive the parameter. It should beat both the sync option and the counted set.

For the restructuring, I resolve the table name and count type first and call `addParam` exactly once after the branch. Two locals start as null. The bound branch fills them from the sync when the snow object is present. The unbound branch fills them from the holder. When a job is bound without a snow object, both stay null, which is the same pair the unbound branch's comment says the holder yields with no binding. The existing reasoning then carries over. `Objects.equals` can only match a null object name, and a null type never equals GLIDE_RECORD, so only the configured sets can decide. I could instead add a third `addParam` call inside an else of the inner `if`. But that spreads the decision over three call sites, and an exclusion rule would have to be honoured in each of them.

The decision itself moves into a small private method that returns a boolean, and `addParam` only acts on it. The exclusion check comes first and returns false. After that, the sync match and the counted-set check are written as two named parts joined by `||`. This also removes the operator-precedence subtlety that the old comment had to explain. I keep `addParam`'s signature and the literal parameter name and value exactly as they are, because the server relies on "sm_count_type" and "GlideRecord".

The new setter follows the existing one. It is an `@Value` setter with an empty default, parsed through `StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues`, and assigned to a field that starts as `ImmutableSet.of()`. With the property unset, the excluded set is empty and the early return never fires. Every configuration that works today therefore behaves the same, except for the bound-job-without-snow-object case, which is the intended fix. I leave the existing setter's name alone, odd as it is, since a caller or a test may set it directly. The new setter gets a name that matches its property.

Null object names need a thought. The old code already called `glideRecordCountedTables.contains` with whatever `getRequestObjectName` returned, so passing a possibly null name to an immutable set's `contains` is established practice here. The new exclusion check does the same, and a null name is simply not excluded. When a table appears in both sets, exclusion wins, and I say so in the method's javadoc and in the header comment so the precedence is not a surprise.

Here is a second example. A bound job has sync table "task" with type GLIDE_RECORD, and an aggregate request on "task" arrives with the excluded set {task}. Today the parameter is added, because the excluded set does not exist. With the change it is not added. With the excluded set left empty, the parameter is added exactly as before.

Several comments become false and need rewriting: the file header, the comment above the bound branch that says the configured set is not checked, the unbound branch's remark that only the configured set can add the parameter, and the precedence comment in `addParam`. Nothing outside this file should need to change. The interceptor is a Spring component picked up by type, and no other code appears to call its methods by name, though a configuration test that sets the counted tables through the setter may exist and would still compile.

A test should pin down four things. First, a bound job whose sync has a null snow object still gets the parameter for a table in the counted set. Second, an excluded table is never given the parameter, whether the request comes from a matching GLIDE_RECORD sync, from the holder, or from the counted set, and including when it is listed in both sets. Third, with both properties empty, a matching GLIDE_RECORD sync still adds the parameter and a non-matching one does not. Fourth, non-aggregate requests and non-performance APIs remain untouched.

@@ -3,7 +3,9 @@
  * requests, and to POST requests that wrap an aggregate request. Table and count type come from
  * the current mirror job's sync when a job is bound, and from the thread holder otherwise. The
  * parameter is added when the request's object name matches that table and the type is
- * GLIDE_RECORD. It is also added when the object is in the configured table set.
+ * GLIDE_RECORD. It is also added when the object is in the configured counted table set, whether
+ * or not the bound sync has a snow object. An object in the configured excluded table set never
+ * gets the parameter; the exclusion overrides both the sync options and the counted set.
  */
 package com.lordeTia.ws_impl.performanceApi.countType;
 
@@ -43,6 +45,7 @@
 	@Autowired
 	private ServiceNowConfig serviceNowConfig;
 	private ImmutableSet<String> glideRecordCountedTables = ImmutableSet.of();
+	private ImmutableSet<String> glideRecordExcludedTables = ImmutableSet.of();
 
 	@Override
 	public AbstractRequest preProcess(AbstractRequest request) {
@@ -53,33 +56,48 @@
 			return request;
 		}
 		Optional<MirrorJobData> mirrorJobDataOptional = this.mirrorJobDataHolder.getOptional();
-		// With a mirror job bound, the holder is not consulted. A sync without a snow object adds
-		// nothing, and then the configured table set is not checked either.
+		// With a mirror job bound, the holder is not consulted. A sync without a snow object
+		// supplies neither table nor count type, so only the configured table sets decide.
+		String syncTableName = null;
+		PerformanceApiCountType performanceApiCountType = null;
 		if (mirrorJobDataOptional.isPresent()) {
 			MirrorJobData mirrorJobData = mirrorJobDataOptional.get();
 			SynchronizationEntity sync = mirrorJobData.getSync();
 			if (sync != null && sync.getSnowObject() != null) {
-				String syncTableName = sync.getSnowObject().getName();
-				PerformanceApiCountType performanceApiCountType = mirrorJobData.getOptions().getPerformanceApiCountType();
-				this.addParam(request, syncTableName, performanceApiCountType);
+				syncTableName = sync.getSnowObject().getName();
+				performanceApiCountType = mirrorJobData.getOptions().getPerformanceApiCountType();
 			}
 		} else {
 			// With no binding, both values are null. Objects.equals then matches only a null
-			// object name, and a null type never equals GLIDE_RECORD, so only the configured set
-			// can add the parameter.
-			this.addParam(request, this.performanceApiCountTypeHolder.getTableName(), this.performanceApiCountTypeHolder.get());
+			// object name, and a null type never equals GLIDE_RECORD, so only the configured sets
+			// can decide.
+			syncTableName = this.performanceApiCountTypeHolder.getTableName();
+			performanceApiCountType = this.performanceApiCountTypeHolder.get();
 		}
+		this.addParam(request, syncTableName, performanceApiCountType);
 
 		return request;
 	}
 
 	private void addParam(AbstractRequest request, String syncTableName, PerformanceApiCountType syncTablePerformanceApiCountType) {
-		// && binds tighter than ||, so a table in the configured set gets the parameter whatever
-		// the count type or sync table.
-		if (Objects.equals(request.getRequestObjectName(), syncTableName) && syncTablePerformanceApiCountType == PerformanceApiCountType.GLIDE_RECORD
-				|| this.glideRecordCountedTables.contains(request.getRequestObjectName())) {
+		if (this.isCountedWithGlideRecord(request.getRequestObjectName(), syncTableName, syncTablePerformanceApiCountType)) {
 			request.addParam("sm_count_type", "GlideRecord");
 		}
+	}
+
+	/**
+	 * Decides whether the object is counted with GlideRecord. An object in the excluded set never
+	 * is, whatever the sync options or the counted set say. Otherwise it is when it matches the
+	 * sync table and the count type is GLIDE_RECORD, or when it is in the counted set, whatever the
+	 * count type or sync table.
+	 */
+	private boolean isCountedWithGlideRecord(String objectName, String syncTableName, PerformanceApiCountType syncTablePerformanceApiCountType) {
+		if (this.glideRecordExcludedTables.contains(objectName)) {
+			return false;
+		}
+		boolean requestedBySync = Objects.equals(objectName, syncTableName) && syncTablePerformanceApiCountType == PerformanceApiCountType.GLIDE_RECORD;
+		boolean requestedByConfig = this.glideRecordCountedTables.contains(objectName);
+		return requestedBySync || requestedByConfig;
 	}
 
 	/**
@@ -91,5 +109,15 @@
 		this.glideRecordCountedTables = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(tables);
 	}
 
+	/**
+	 * Spring injects the property through this setter after construction, replacing the initial
+	 * empty set with the parsed comma-separated tables that must never get the parameter. A table
+	 * listed here wins over the sync options and over the counted tables.
+	 */
+	@Value("${serviceNow.rest.performanceApi.glideRecordExcludedTables:}")
+	public void setGlideRecordExcludedTables(String tables) {
+		this.glideRecordExcludedTables = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(tables);
+	}
+
 
 }
